When background-position has a keyword in the wrong slot, the error it raises carries only the bare identifier. For 'top 10px', 'left left' or 'top bottom', the author sees just "top" or "left". Nothing says which position was being read, which keywords were allowed there, or that the keyword belongs to the other axis. The message should still begin with the offending identifier. It should then say whether the horizontal or vertical value was at fault and list what that position accepts. When a vertical keyword lands in the horizontal slot, or the reverse, it should say so outright.

Both slot resolvers end the same way. Once isIdentValue holds and the value matches none of the three keywords for that slot, they throw CssErrors.invalidIdentifier(val.getCSSText()). The only text handed to the error is the identifier itself. That is the whole diagnostic a stylesheet author gets for a background-position value the resolver rejects.

Given how resolveValue routes values, that is a weak message. Most rejections are not unknown words. They are valid keywords sitting in the wrong slot. In a mixed pair such as 'top 10px', top is not swapped, so it reaches resolveFirst and is rejected as a horizontal value. In an ident pair such as 'left left', the natural-slot branch wins because the first entry is left, so the second left reaches resolveSecond. 'top bottom' goes the same way, with top reaching resolveFirst. In each case the author reads "top" or "left" with no hint that the problem is position, not spelling. Someone looking at 'top 10px' would reasonably think top is a perfectly good background-position keyword.

I want the text to carry three things. First, the identifier as written, kept at the start so the existing message shape survives. Second, which slot rejected it and what that slot accepts: left, center or right for horizontal, and top, center or bottom for vertical. I also want it to mention lengths and percentages, because non-ident values other than inherit pass through both resolvers unchanged. Third, when the identifier is a keyword of the other axis, a short note saying which position that keyword sets. Those are exactly the keywords the class registers in its static map next to center, so the check stays inside what this property knows about.

Both resolvers need this and differ only by axis, so I put the wording in one private helper that takes the value and a boolean for the horizontal slot. Each throw then passes the helper's string to CssErrors.invalidIdentifier. I keep the same error factory rather than inventing a new exception. Callers that catch whatever invalidIdentifier produces keep working, and only the text inside changes. That factory probably formats its argument into a fixed sentence, so the new text ends up embedded in it. That still has to be checked against how the message reads in full, but the extra detail makes it more informative either way. For the property name I use getPropertyName() rather than the property parameter. The name is then always background-position, whatever key the caller used for the store lookup.

The other-axis check uses CSSValue.op_Equality against PredefinedValues.TOP and BOTTOM for the horizontal slot, and LEFT and RIGHT for the vertical one. That is the same comparison the resolvers already use. The ternary selecting between the two disjunctions is safe without extra parentheses, since the conditional operator binds more loosely than ||. center never reaches the helper, because both resolvers accept it before throwing. An identifier that belongs to neither axis, if the base parser lets one through, gets the slot-and-accepted part without the other-axis note.

Here is 'top 10px' today. The pair is not all idents, so resolveFirst gets top, and invalidIdentifier receives "top". With the new lines it receives "top is not a valid horizontal value for background-position; expected left, center or right, a length or a percentage (top sets the vertical position and cannot stand in the horizontal slot)". For 'left left', resolveFirst still maps the first left to 0%. The second left reaches resolveSecond, which passes "left is not a valid vertical value for background-position; expected top, center or bottom, a length or a percentage (left sets the horizontal position and cannot stand in the vertical slot)" instead of plain "left".

Nothing about which inputs throw changes. The conditions in both resolvers stay as they are, and the helper runs only on the path that was already throwing. Mapping to 0%, 50% and 100%, the inherit path through resolveFromParent, and the swap logic in resolveValue are untouched. The javadoc on resolveFirst and resolveSecond currently says only that other keywords throw invalid identifier. I update both to describe what the error text now names. The comments in resolveValue that say a misplaced keyword throws invalidIdentifier stay true, since the same error is still raised.

A test should pin down several things. The message for 'top 10px' starts with top and names the horizontal slot. 'left left' and 'top bottom' each name the vertical and horizontal slot respectively, along with the other-axis note. Accepted inputs such as 'bottom right' and 'center bottom' still resolve to 100% 100% and 50% 100%. A test should also confirm that the exception type raised is the same one invalidIdentifier produced before.

@@ -147,8 +147,10 @@
 
     /**
      * Maps the horizontal value: left to 0%, center to 50%, right to 100%. When isIdentValue
-     * holds, any other keyword throws invalid identifier. Inherit is taken from the parent, and
-     * anything else is returned unchanged.
+     * holds, any other keyword throws invalid identifier with a message that names the
+     * horizontal slot, the keywords it accepts and, for top or bottom, that the keyword sets the
+     * vertical position. Inherit is taken from the parent, and anything else is returned
+     * unchanged.
      */
     private CSSValue resolveFirst(Element elem,
                                   CSSValue val,
@@ -165,7 +167,7 @@
             if (CSSValue.op_Equality(val, (PredefinedValues.RIGHT))) {
                 return PredefinedValues.PERCENT_100;
             }
-            throw CssErrors.invalidIdentifier(val.getCSSText());
+            throw CssErrors.invalidIdentifier(describeInvalidIdentifier(val, true));
         } else if (CSSValue.op_Equality(val, (PredefinedValues.INHERIT))) {
             // Runs whatever value the parent holds at this index through resolveFirst again, so a
             // parent keyword is mapped to a percentage and a parent inherit climbs one more level.
@@ -181,8 +183,9 @@
 
     /**
      * Vertical counterpart of resolveFirst: top is 0%, center 50% and bottom 100%, and any other
-     * identifier throws invalidIdentifier. Inherit defers to the parent, and every other value is
-     * returned unchanged.
+     * identifier throws invalidIdentifier with a message that names the vertical slot, the
+     * keywords it accepts and, for left or right, that the keyword sets the horizontal position.
+     * Inherit defers to the parent, and every other value is returned unchanged.
      */
     private CSSValue resolveSecond(Element elem,
                                    CSSValue val,
@@ -201,7 +204,7 @@
                 return PredefinedValues.PERCENT_100;
             }
 
-            throw CssErrors.invalidIdentifier(val.getCSSText());
+            throw CssErrors.invalidIdentifier(describeInvalidIdentifier(val, false));
         } else if (CSSValue.op_Equality(val, (PredefinedValues.INHERIT))) {
             val = resolveFromParent(elem, property, index, context, new ValueResolver2() {
                 @Override
@@ -211,6 +214,31 @@
             });
         }
         return val;
+    }
+
+    /**
+     * Builds the text passed to invalidIdentifier when an identifier does not fit its slot. The
+     * text starts with the identifier as written, then names the slot and the keywords it
+     * accepts. When the identifier is a keyword of the other axis, which happens for 'top 10px'
+     * or 'left left', the text also says which position that keyword sets.
+     */
+    private String describeInvalidIdentifier(CSSValue val, boolean horizontal) {
+        String text = val.getCSSText();
+        String slot = horizontal ? "horizontal" : "vertical";
+        String accepted = horizontal ? "left, center or right" : "top, center or bottom";
+        String message = text + " is not a valid " + slot + " value for " + getPropertyName()
+                + "; expected " + accepted + ", a length or a percentage";
+
+        boolean otherAxis = horizontal
+                ? CSSValue.op_Equality(val, (PredefinedValues.TOP))
+                        || CSSValue.op_Equality(val, (PredefinedValues.BOTTOM))
+                : CSSValue.op_Equality(val, (PredefinedValues.LEFT))
+                        || CSSValue.op_Equality(val, (PredefinedValues.RIGHT));
+        if (otherAxis) {
+            message += " (" + text + " sets the " + (horizontal ? "vertical" : "horizontal")
+                    + " position and cannot stand in the " + slot + " slot)";
+        }
+        return message;
     }
 
     // Resolves the parent element's value of the property with the given resolver
